On the schedule-logging screen, a screen reader gets less than a sighted user does. The two round footer buttons are announced by the internal names of their icons, which say nothing about adding a schedule or clearing them all, and clearing is not something to trigger by guesswork. The remaining-log text shows its error state only by changing colour, so that state is never announced. Both buttons should be announced by what they do, and the remaining-log text should be announced as an error whenever it is drawn in the error colour. The look and behaviour of the screen should not change.

The two round buttons in the footer have no visible text, only an icon, so the icon's `contentDescription` is the whole label that an accessibility service has for each button. Today that label is `Icons.Default.Add.name` for the button wired to `vm.addSchedule`, and `Icons.Default.DeleteOutline.name` for the one wired to `vm.clearSchedules`. The `name` of an `ImageVector` is an identifier meant for tooling and debugging, and was never meant to be read to a user.

For the Material icon set those names are "Filled.Add" and "Filled.DeleteOutline". TalkBack therefore reads out something like "Filled.Add, button", which describes the drawing style and the glyph. The second one is worse, because "Filled.DeleteOutline" does not say whether one schedule or all of them are about to go. The handler is called `clearSchedules`, so the honest label has to be plural.

The remaining-log text has a related gap. Its colour switches between `outline` and `error` depending on `remainingError.value`, and nothing else in that `Text` depends on the flag. Colour does not reach the semantics tree, so a screen reader gets the same string with no sign that the screen is flagging a problem. Unless the string itself happens to spell the problem out, which I would have to check in the view model, the information is lost.

Both faults have the same shape: something the screen conveys visually is either missing from the semantics or wrong there. I want to fix them together and leave everything visual as it is, which means the same colours, sizes, paddings, enabled state and click handlers.

For the buttons, the smallest fix is to swap the two `name` expressions for literals. That would work, but the two `OutlinedButton` calls repeat the same shape, size, container colour and content colour, and they differ only in icon, handler, outer padding, content padding and label. I prefer to move the common part into one private composable, `FooterIconButton`, that takes the description as a required `String`. An icon-only button built with it then cannot be written without someone deciding what it should be called.

The labels are "Add schedule" and "Clear schedules". I write them as literals because the switch label "Repeat" is also a literal in this footer, and bringing in string resources for two labels alone would be a separate decision. I leave out the word "button", since the button role is already announced and repeating it would be noise.

The order of modifiers needs care when the helper takes over. Each button currently applies its padding first and then `size(48.dp)`, so the circle itself is 48 dp and the padding lies outside it. If the helper put `size` before the caller's padding, the 15 dp would eat into the circle and shrink it. So the caller passes a modifier holding only the padding, and the helper uses `modifier.size(48.dp)`, which keeps the existing order. The add button keeps 15 dp all round, and the clear button keeps 15 dp horizontally and 0 dp vertically.

The content paddings also stay different, 0 dp for the add icon and 9 dp for the delete icon, so they become a `PaddingValues` parameter. The helper is private to the file and reads its colours from `MaterialTheme.colorScheme` just as the two calls do now, so the theme still decides them.

For the error state I considered the `error` semantics property. It expects a description of what is wrong, and all this code has is a flag plus a string from the view model. Passing the same string would probably make it be read twice, and inventing an explanation here could contradict the text. `stateDescription = "Error"` adds just the one fact that the colour carries, and leaves the text itself alone. Rewriting the string with an "Error:" prefix would also work, but it would change what sighted users see.

The condition deserves an exact reading. The present colour is `outline` only when the flag equals `false`, so both `true` and an unset, null flag give the error colour. Whether an unset flag ought to look like an error is a fair question, but it is a different one. What matters here is that the announcement and the colour agree, so I put the test into one value, `remainingIsError`, defined as `remainingError.value != false`, and let both the colour and the semantics use it.

Take a remaining-log text of "3 days" with the flag at `true`. Today the text is drawn in `error` and the semantics carry only "3 days". With the new lines the colour is the same and the node also has the state "Error". With the flag at `false` the colour is `outline` before and after, and no state is set, so nothing extra is announced. With the flag at null, the colour is still `error` and the state is now "Error" as well.

For the buttons, a user who moves accessibility focus to the first circle hears "Filled.Add" today and "Add schedule" afterwards, and on the second circle "Filled.DeleteOutline" becomes "Clear schedules". When `enabled` is false, both still pass that flag to `OutlinedButton`, so they are announced as disabled under their new names. That is useful, because the user learns which action is currently unavailable.

The one thing outside this screen that could notice is a UI test that finds a button by its content description, using the icon name. I do not know of one, but it is worth a search before merging, since such a lookup would have to use the new label. Nothing else should depend on these strings, because they exist only for accessibility services and test tooling.

A Compose UI test should find a node with the content description "Add schedule", click it and check that the `addSchedule` handler runs, then do the same for "Clear schedules" and `clearSchedules`. A second test should set the error flag to `true`, `false` and null in turn, and check that the remaining-log node has the state description "Error" in the first and last cases and none in the middle one. The null case is the one most easily broken by someone tidying the condition to `== true` in only one of its uses, and sharing the value is what guards against that.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -167,9 +170,11 @@
                                 vm.remainingLogError.observeAsState()
 
                             // The non-null assertion needs remainingLogString to be set before
-                            // composition. The colour is outline only when the error flag is
-                            // exactly false; true or an unset (null) flag both give the error
-                            // colour.
+                            // composition. The text counts as normal only when the error flag is
+                            // exactly false; true or an unset (null) flag both count as an error.
+                            // The colour and the state announced by screen readers both follow
+                            // this one value.
+                            val remainingIsError = remainingError.value != false
                             Text(
                                 text = remainingLog.value!!,
                                 modifier =
@@ -179,11 +184,16 @@
                                         top = 20.dp,
                                         end = 20.dp,
                                         bottom = 0.dp
-                                    ),
-                                color = if(remainingError.value == false) {
-                                    MaterialTheme.colorScheme.outline }
+                                    )
+                                    .semantics {
+                                        if (remainingIsError) {
+                                            stateDescription = "Error"
+                                        }
+                                    },
+                                color = if(remainingIsError) {
+                                    MaterialTheme.colorScheme.error }
                                 else{
-                                    MaterialTheme.colorScheme.error},
+                                    MaterialTheme.colorScheme.outline},
                                 fontSize = 17.sp
                             )
 
@@ -228,76 +238,25 @@
                         // vm.addSchedule is passed as the click handler itself, not called, so it
                         // has to be a function-typed property. With zero content padding, the Add
                         // icon fills the 48 dp circle.
-                        OutlinedButton(
+                        FooterIconButton(
+                            icon = Icons.Default.Add,
+                            description = "Add schedule",
                             onClick = vm.addSchedule,
-                            modifier =
-                            Modifier
-                                .padding(15.dp)
-                                .size(48.dp),
                             enabled = enabled,
-                            shape =
-                            CircleShape,
-                            colors =
-                            ButtonDefaults.buttonColors(
-                                containerColor =
-                                MaterialTheme
-                                    .colorScheme
-                                    .secondaryContainer,
-                                contentColor =
-                                MaterialTheme
-                                    .colorScheme
-                                    .onSecondaryContainer
-                            ),
-                            contentPadding =
-                            PaddingValues(0.dp),
-                            content = {
-                                Icon(
-                                    Icons.Default.Add,
-                                    contentDescription = Icons.Default.Add.name
-                                )
-                            }
+                            contentPadding = PaddingValues(0.dp),
+                            modifier = Modifier.padding(15.dp)
                         )
 
                         // Only horizontal padding is used here. The 15 dp bottom padding on the
                         // add button provides the gap between the two circles. Content padding of
                         // 9 dp draws the delete icon smaller than the Add icon.
-                        OutlinedButton(
+                        FooterIconButton(
+                            icon = Icons.Default.DeleteOutline,
+                            description = "Clear schedules",
                             onClick = vm.clearSchedules,
-                            modifier =
-                            Modifier
-                                .padding(
-                                    horizontal = 15.dp,
-                                    vertical = 0.dp
-                                )
-                                .size(48.dp),
                             enabled = enabled,
-                            shape =
-                            CircleShape,
-                            colors =
-                            ButtonDefaults.buttonColors(
-                                containerColor =
-                                MaterialTheme
-                                    .colorScheme
-                                    .secondaryContainer,
-                                contentColor =
-                                MaterialTheme
-                                    .colorScheme
-                                    .onSecondaryContainer
-                            ),
-                            contentPadding =
-                            PaddingValues(9.dp),
-                            content = {
-                                Icon(
-                                    Icons
-                                        .Default
-                                        .DeleteOutline,
-                                    contentDescription =
-                                    Icons
-                                        .Default
-                                        .DeleteOutline
-                                        .name
-                                )
-                            }
+                            contentPadding = PaddingValues(9.dp),
+                            modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp)
                         )
 
                     // Together with the weighted spacer above the add button, these keep the
@@ -308,6 +267,36 @@
                 }
             }
         })
+}
+
+/**
+ * A round 48 dp footer button that shows only an icon. Screen readers announce the button by its
+ * description, so that has to say what the button does, not what the icon is called.
+ */
+@Composable
+private fun FooterIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    modifier: Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // The caller's padding comes before the size, so it lies outside the 48 dp circle.
+        modifier = modifier.size(48.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ),
+        contentPadding = contentPadding,
+        content = {
+            Icon(icon, contentDescription = description)
+        }
+    )
 }
 
 /**
